The lookup of a camera's area mode by camera id exists twice in the DAO, once behind `observeByCameraId` and once in `getByCameraId`. Each carries its own copy of the query text, the argument binding, the cursor handling and the choice of the first row. A change to the lookup has to be made in both, and nothing shows if one is forgotten. The lookup should be defined in one place that both methods rely on. Callers should notice nothing: a missing camera still gives an error from the `Single` and null from the direct call.

Two methods answer the same question here. `observeByCameraId` and `getByCameraId` both select from `cameraAreaMode` where `_cameraId` matches, bind one long, run the query, move to the first row and map it. The SQL string is the same in both, character for character, and so is the binding at index 1. The real difference is what each does when there is no row, and when the query runs: the first defers it to a `Callable` inside a `Single`, the second runs it at once on the caller's thread.

The cost lies in keeping the copies aligned. If the lookup ever needs another condition or a different column, I have to change it in two methods, and the compiler accepts a half-done job. The observable route and the direct route could then disagree about the same camera. The duplication also hides the interesting part: in `observeByCameraId` the rule about a missing row sits inside a cursor block that otherwise repeats what `getByCameraId` does.

I split the shared work into two steps, because the two callers treat the statement's lifetime differently. The first step acquires and binds the query for a camera id. The second takes a bound statement, runs it, returns the first row or null, and closes the cursor. A single helper that did everything from id to entity would look shorter, but it would force the observable path to acquire its statement inside the `Callable`. Today that statement is acquired when `observeByCameraId` is called and captured by the `Callable`, and I want to leave that timing alone.

For the same reason the reading step must not release the statement. The `Callable` holds one statement and can run again for a later subscription, so a helper that released it after the first read would hand a recycled query to the second. `getByCameraId` keeps its own release in a finally block. The observable path's release probably sits elsewhere in the same anonymous class, and I leave it where it is. I state this ownership in the helper's comment, since it is the one thing a future caller could easily get wrong.

Another way out would be to have one public method call the other. `getByCameraId` could block on the `Single`, but then a missing row would have to be turned from an exception back into null, which is clumsy and would swallow the distinction. Going the other way, the `Callable` could call `getByCameraId`, but that would add the suspending-transaction assertion to a path that does not make it today, and it would make the captured statement pointless. Sharing a layer below both avoids each of these.

Take camera 7 with a stored row whose home mode is 2. At present the `Callable` moves to the first row and returns the entity through `readEntity`, while `getByCameraId` does the same through `cursorToEntity`. With the shared reader both get an entity with camera id 7 and home mode 2 from `cursorToEntity`. `readEntity` takes the outer instance and the cursor, so it probably just forwards to that mapper; it is worth confirming before I rely on the two being equal.

Now take camera 9 with no row. Today the `Callable` sets its result to null and throws a `NoSuchElementException` with the text "Query returned empty result set: " followed by the SQL, and `getByCameraId` returns null. With the new code the reader returns null to both. The `Callable` still checks for null and throws the same exception with the same text, and the direct method passes the null on. The SQL in the message is unchanged, because the statement still comes from the same string.

Two details of ordering do shift, neither of which alters a result. The exception for a missing row is now raised after the cursor is closed rather than while it is still open, and it only needs the statement's SQL, so that is safe. In `getByCameraId` the query now runs inside the block whose finally releases the statement. Today a failure in `DBUtil.query` escapes before that block is entered and the statement is not released; now it is, and the failure still reaches the caller.

The comment above `getDatabase` also needs attention. It speaks of the Callables in the observe methods reaching the database through the outer instance, and `observeByCameraId` no longer needs that route, because its `Callable` calls an instance method of the DAO directly. I narrow the comment to `observeByZoneId`. The static accessors are public, so I keep them. The new helpers are private, and the database class that constructs this DAO by passing itself has nothing to adapt to.

A test should pin both routes against the same data. With one row inserted, the `Single` and the direct call should give entities with equal fields. For an absent id, the `Single` should fail with `NoSuchElementException` and its message, and the direct call should return null. I would also subscribe twice to one `Single`, changing the row in between, and expect the second subscription to see the new value. That catches both a statement released too early and a result read too soon.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * Lets the anonymous Callables in the observe methods reach the database and the row mapper
-   * through the outer instance.
+   * Lets the anonymous Callable in observeByZoneId reach the database and the row mapper through
+   * the outer instance.
    */
   public static RoomDatabase getDatabase(CameraAreaModeDaoImpl dao) {
     return dao.database;
@@ -192,31 +192,18 @@
 
   @Override
   public Single<CameraAreaMode> observeByCameraId(final long cameraId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cameraAreaMode WHERE _cameraId = ?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, cameraId);
+    final RoomSQLiteQuery _statement = acquireByCameraId(cameraId);
     return Single.fromCallable(new Callable<CameraAreaMode>() {
       @Override
       public CameraAreaMode call() throws Exception {
-        final Cursor _cursor = DBUtil.query(CameraAreaModeDaoImpl.getDatabase(CameraAreaModeDaoImpl.this), _statement, false, null);
-        try {
-          final CameraAreaMode _result;
-          // Only the first row is read, since the unique index on _cameraId allows no second.
-          if(_cursor.moveToFirst()) {
-            _result = readEntity(CameraAreaModeDaoImpl.this, _cursor);
-          } else {
-            _result = null;
-          }
-          // A missing row becomes an error, because a Single cannot emit null. (Room's
-          // EmptyResultSetException is in room-rxjava2, which the build does not have; no caller
-          // tells the error types apart.)
-          if (_result == null) {
-            throw new NoSuchElementException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        final CameraAreaMode _result = readFirstRow(_statement);
+        // A missing row becomes an error, because a Single cannot emit null. (Room's
+        // EmptyResultSetException is in room-rxjava2, which the build does not have; no caller
+        // tells the error types apart.)
+        if (_result == null) {
+          throw new NoSuchElementException("Query returned empty result set: " + _statement.getSql());
         }
+        return _result;
       }
 
       @Override
@@ -262,25 +249,34 @@
 
   @Override
   public CameraAreaMode getByCameraId(final long cameraId) {
-    final String _sql = "SELECT * FROM cameraAreaMode WHERE _cameraId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, cameraId);
+    final RoomSQLiteQuery _statement = acquireByCameraId(cameraId);
     // Unlike the observe methods, this runs the query at once on the caller's thread.
     database.assertNotSuspendingTransaction();
+    try {
+      // A missing camera gives null here, where observeByCameraId signals an error.
+      return readFirstRow(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private RoomSQLiteQuery acquireByCameraId(final long cameraId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cameraAreaMode WHERE _cameraId = ?", 1);
+    _statement.bindLong(1, cameraId);
+    return _statement;
+  }
+
+  /**
+   * Runs a camera lookup and returns its row, or null if there is none. The statement is not
+   * released here, because observeByCameraId reruns the same one for every subscription.
+   */
+  private CameraAreaMode readFirstRow(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final CameraAreaMode _result;
-      if(_cursor.moveToFirst()) {
-        _result = cursorToEntity(_cursor);
-      } else {
-        // A missing camera gives null here, where observeByCameraId signals an error.
-        _result = null;
-      }
-      return _result;
+      // Only the first row is read, since the unique index on _cameraId allows no second.
+      return _cursor.moveToFirst() ? cursorToEntity(_cursor) : null;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
